NetUtils reports a network generation even when the device has no connection at all. With no active network, or one that is still connecting, getNetworkType falls through to the 3G default. The carrier string built from it then says something like "operator;3G" for a phone in airplane mode. Statistics and any behaviour that picks image quality or timeouts by generation therefore treat offline devices as 3G users.

getNetworkType should give a distinct answer when there is no connected active network. The carrier/network-type string should then fall back to the existing "unknown" label instead of claiming 3G. Answers for connected devices must stay as they are.

getNetworkType starts from NETWORK_TYPE_3G and only moves away from it in two cases. One is when the NetworkEntity built by getNetworkInfo carries the wifi type. The other is when the mobile subtype is one of the listed 2G subtypes or LTE. getNetworkInfo builds that entity from ConnectivityManager.getActiveNetworkInfo(). When that call returns null, as it does with no network, getNetworkInfo hands back a freshly constructed NetworkEntity with nothing filled in. Its type is then whatever NetworkEntity starts with, and that is almost certainly not TYPE_WIFI. Its subtype is probably zero, which matches neither the 2G list nor NETWORK_TYPE_LTE. So the answer for an offline device is, in practice, NETWORK_TYPE_3G.

The same happens when the active network exists but is not yet connected. getNetworkInfo never looks at the state, only at the type and subtype. A mobile link that is still connecting on, say, a GPRS subtype is reported as 2G even though no traffic can flow. The method cannot express "there is nothing to classify", and the 3G default quietly fills that hole.

getCarrierNetworkType builds on this. Its comment says that getNetworkType only returns the four constants, so one switch case always matches and the "unknown" label is always replaced. For an airplane-mode device with operator name X, the string today is most likely "X;3G", which is simply false.

What I want is a fifth answer from getNetworkType, NETWORK_TYPE_NONE. It is returned when the active network is missing or not connected. I give it the value -1 so it cannot collide with the existing 0 to 3 values. The existing constants keep their values, because callers may compare against them or may have stored them. The file's own comment already warns against comparing by size. Under a size comparison NONE would sort below everything, which is at least not misleading.

The connectivity check has to look at the same NetworkInfo that the classification then uses. If getNetworkType asked ConnectivityManager for the active network once to test it, and getNetworkInfo(context) asked again to classify it, the two answers could disagree when the network changes between the calls. So I split getNetworkInfo. The public getNetworkInfo(Context) stays with the same signature and result. It now only fetches the active NetworkInfo and hands it to a private getNetworkInfo(NetworkInfo) overload, which holds the existing classification body unchanged. getNetworkType fetches the active info itself, returns NETWORK_TYPE_NONE if it is null or if isConnected() is false, and otherwise passes that same object to the private overload. The overloads take a Context and a NetworkInfo, so nothing is ambiguous for existing callers.

I considered putting a "connected" flag on NetworkEntity instead. That class lives elsewhere in the program and probably has other users, and I do not want to change its shape for this. The other option was to make getNetworkInfo return null when offline. That would break isWap and getWapProxyIP, which dereference the result directly. The wap check in TicketsDetailsOverseasMapActivity calls isWap and then getWapProxyIP, and those keep going through getNetworkInfo(Context) exactly as before. A null info still yields a default entity, so their answers do not move.

For the connection test I use NetworkInfo.isConnected(). It is true only when the state is CONNECTED. That matches isNetworkReady, which also insists on State.CONNECTED. It also means a CONNECTING network reports NONE rather than a generation. I think that is right for a method whose answer drives what the app tries to download. isMobileNetwork deliberately counts CONNECTING, but it answers a different question, namely whether the mobile radio is in use, so I leave it alone.

In getCarrierNetworkType the switch gains an explicit case for NETWORK_TYPE_NONE that sets the label to "unknown". That string is already the method's fallback label. Reusing it keeps the set of values that may be sent along with the carrier name unchanged, instead of introducing a new token that a server might not recognise. Without the explicit case the default "unknown" would survive anyway. Spelling it out makes the intent plain, and it lets the comment above the switch honestly say that every return value of getNetworkType is handled. That comment currently claims four constants, and the next comment's example needs an offline case, so I mend both.

The class header describes getNetworkInfo as the shared core and getNetworkType as answering with a generation bucket. I adjust it to say the answer may also be "no connection". The header stays accurate about isWap and getWapProxyIP still reading from getNetworkInfo. getNetworkType now reads through its NetworkInfo overload. The javadoc of getNetworkType lists the possible return constants, and it gains NETWORK_TYPE_NONE with a short note on when it comes back.

Here are the examples under the present and new code. First, a phone in airplane mode whose operator name is reported as X. getActiveNetworkInfo returns null, so getNetworkType today almost surely yields NETWORK_TYPE_3G (0), and getCarrierNetworkType yields "X;3G". After the change getNetworkType returns NETWORK_TYPE_NONE (-1), and getCarrierNetworkType yields "X;unknown". Second, a phone connected over LTE, subtype 13, with operator X. The active info is non-null and connected, so it flows into the same classification as before and gives NETWORK_TYPE_4G and "X;4G" both before and after.

Some edge cases. Wifi connected: the info is connected and has TYPE_WIFI, so the answer is NETWORK_TYPE_WIFI as today. An active network of another type, such as ethernet, that is connected still falls into the 3G default as before. That is a separate gap the existing comment does not mention, and I do not widen this change to cover it. getSystemService returning null was never guarded in getNetworkInfo, and getNetworkType gets no new guard either. In getCarrierNetworkType such a failure is still caught and produces the plain "unknown" without a semicolon.

Callers that switch on getNetworkType without a default branch will now see -1 when offline and simply match nothing. Callers that compare for equality with NETWORK_TYPE_WIFI or NETWORK_TYPE_2G get false, which is correct offline. A caller that assumes "anything not 2G, 4G or wifi is 3G" would now treat offline as 3G by its own logic, the same as today. So no one gets a worse answer than now. Such callers probably deserve a look later, but that is outside this file.

A test should pin down four things. With a mocked ConnectivityManager returning null from getActiveNetworkInfo, getNetworkType returns NETWORK_TYPE_NONE and getCarrierNetworkType returns the operator name followed by ";unknown". With an active mobile info that reports isConnected() false, the result is also NETWORK_TYPE_NONE whatever its subtype. Connected wifi and connected mobile on GPRS, UMTS and LTE keep giving WIFI, 2G, 3G and 4G. Finally, isWap and getWapProxyIP still return the same values for a connected cmwap link and for a null active network, to show that the public getNetworkInfo(Context) behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reduces the device's connection state, read from ConnectivityManager, WifiManager and
  * TelephonyManager, to simple answers: connected or not, mobile or wifi, a generation bucket, a
- * WAP proxy host, a wifi MAC address and a carrier label. getNetworkInfo is the shared core that
+ * WAP proxy host, a wifi MAC address and a carrier label. The generation bucket can also be
+ * NETWORK_TYPE_NONE when no active network is connected. getNetworkInfo is the shared core that
  * isWap, getNetworkType and getWapProxyIP read from, and getCarrierNetworkType builds on
  * getNetworkType. The other checks query the wifi and mobile networks directly. isNetworkReady
  * alone writes shared state, the static s_macAddress.
@@ -56,6 +57,9 @@
 
 	/** 4G网络定义 **/
 	public static final int NETWORK_TYPE_4G = 3;
+
+	/** 无已连接网络定义 **/
+	public static final int NETWORK_TYPE_NONE = -1;
 
 	public static final String WAP3G_SYMBOL = "3gwap";
 
@@ -170,16 +174,25 @@
 	/**
 	 * 获取网络类型
 	 * NETWORK_TYPE_2G /NETWORK_TYPE_3G/NETWORK_TYPE_WIFI/NETWORK_TYPE_4G
+	 * 没有活动网络或活动网络尚未连接时返回NETWORK_TYPE_NONE
 	 * 
 	 * @param context
 	 * @return 网络类型
 	 */
 	public static final int getNetworkType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// Without an active network, or while it is not CONNECTED, there is no generation to
+		// report. The same info object is classified below so both steps see one snapshot.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
 		// Unlisted mobile subtypes fall into this 3G default, e.g. NETWORK_TYPE_UMTS matches
-		// neither test below. The constants are not in generation order (3G is 0, 2G is 1), so
-		// compare against them, not by size.
+		// neither test below. The constants are not in generation order (3G is 0, 2G is 1, NONE
+		// is -1), so compare against them, not by size.
 		int networkType = NETWORK_TYPE_3G;
-		NetworkEntity networkInfo = getNetworkInfo(context);
+		NetworkEntity networkInfo = getNetworkInfo(info);
 		if (networkInfo.networkType == ConnectivityManager.TYPE_WIFI) {
 			networkType = NETWORK_TYPE_WIFI;
 		} else {
@@ -215,10 +228,19 @@
 	 * @return
 	 */
 	public static final NetworkEntity getNetworkInfo(Context context) {
-		NetworkEntity networkInfo = new NetworkEntity();
 		ConnectivityManager connectivityMaanger = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityMaanger.getActiveNetworkInfo();
+		return getNetworkInfo(connectivityMaanger.getActiveNetworkInfo());
+	}
+
+	/**
+	 * 根据给定的网络信息获取网络类型、子网络类型、是否为wap网络
+	 * 
+	 * @param info 网络信息，可以为null，此时返回默认的NetworkEntity
+	 * @return
+	 */
+	private static NetworkEntity getNetworkInfo(NetworkInfo info) {
+		NetworkEntity networkInfo = new NetworkEntity();
 
 		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			String extraInfo = info.getExtraInfo();
@@ -281,9 +303,12 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			int type = getNetworkType(context);
-			// getNetworkType returns only these four constants, so one case always matches and
-			// "unknown" is replaced.
+			// getNetworkType returns only these five constants, so one case always matches;
+			// NETWORK_TYPE_NONE keeps the "unknown" label, the others replace it.
 			switch (type) {
+			case NetUtils.NETWORK_TYPE_NONE:
+				networkType = "unknown";
+				break;
 			case NetUtils.NETWORK_TYPE_2G:
 				networkType = "2G";
 				break;
@@ -297,8 +322,9 @@
 				networkType = "4G";
 				break;
 			}
-			// Joins operator name and label with a semicolon, e.g. operator X on LTE gives "X;4G";
-			// any exception inside the try makes the whole result "unknown", without a semicolon.
+			// Joins operator name and label with a semicolon, e.g. operator X on LTE gives "X;4G"
+			// and operator X with no connected network gives "X;unknown"; any exception inside the
+			// try makes the whole result "unknown", without a semicolon.
 			carrier = telephonyManager.getNetworkOperatorName() + ";" + networkType;
 		} catch (Exception e) {
 			LogWriter.logException(TAG, "No carrier found", e);
